The warning about unsynced offline data, which a scheduled drug row shows before take, skip or edit, has no link to the row after it opens. If the row is rebound to a different round, or leaves the window, the warning stays up, and continuing from it still acts on the old round. Two quick taps can also stack two warnings. We want the warning to close when its row shows a different round or goes away, and each row to have at most one open, so that nobody records against a round the row no longer shows.

The row builds its warning dialog in showAlertForUnSyncedData from a shared AlertDialog.Builder. The dialog itself lives only in the local alertDialogBuilder, which despite its name is the result of create(). Once the function returns, the row keeps no reference to that dialog. updateViewModel can therefore replace the model without touching a dialog that is still open, and nothing closes the dialog when the row leaves the window either.

This matters because the click listeners capture the model that was bound when they were attached, and the dialog's proceed path ends in onClickContinue(), which comes from such a listener. Suppose the row is bound to round A, the user taps take and the warning opens. A refresh then calls updateViewModel with round B. Today the row shows B while the warning for A stays on top, and continuing runs the take action of A. With the new behaviour, the call with B closes the warning first, so the user has to tap again on what the row now shows.

The present code does try to avoid a second dialog: before show() it checks alertDialogBuilder.isShowing and dismisses if that is true. However, the check looks at the dialog that create() has just returned, which has not been shown yet, so isShowing is always false there. If take and skip are tapped in quick succession, before the first dialog takes over input, two dialogs are created and both are shown. The condition has to look at the previously opened dialog, and for that the row must remember it.

I therefore keep the open dialog in a nullable field, offlineDialog, and put the closing in one helper, dismissOfflineDialog. The helper is called in three situations: when a different model arrives, when the view is detached, and just before a new warning is shown. For two quick taps this means that the later tap wins, which fits the intent of the existing check. Ignoring the second tap would also prevent stacking, but it would leave the user with a question about an action that is not the one they tapped last.

I considered leaving the dialog open and comparing models inside the proceed listener instead. That would stop the wrong action, but the user would still face a warning about a round that has gone, with a proceed button that does nothing. Closing the dialog is clearer, and it also covers the detached case. The call belongs inside the existing inequality check in updateViewModel, so binding an equal model again leaves an open warning alone, just as it leaves the views and listeners alone.

One detail needs care. Android delivers the dismiss callback through a message, so it can arrive after dismiss() has returned. When a second warning replaces the first, the first dialog's callback may run once offlineDialog already points at the second. If the callback cleared the field unconditionally, the row would lose track of the visible dialog. The listener therefore clears the field only when it still holds that same dialog. Dismissing a dialog that is already closed is harmless, so the proceed path, which dismisses and then continues, needs no special handling.

There is one visible consequence to accept. Any rebind with an unequal model closes the dialog, even if the user is halfway through choosing an option, and even if the dialog has moved on to another message. MARDetailsPageRecyclerAdapter works with these rows as ScheduledDrugRow, and it probably rebinds them whenever the page data changes. Asking again with the current model seems right to me for medication records. The comment saying that the dialog closes only through its own buttons or close icon also has to be reworded.

A test should bind round A with isOfflineLimitDialogShow set, tap take, then bind round B and check that the dialog is no longer showing and that A's onDrugTake was not invoked. A second case should bind a model equal to A and check that the dialog stays open. Two further cases are worth having: detaching the row closes the dialog, and tapping take and then skip leaves only the skip warning showing, still tracked after the first dialog's dismiss callback has run.

@@ -5,7 +5,9 @@
  * It fills text, visibility, enabled state and phone-only button shapes, then attaches click
  * listeners that capture that model. When isOfflineLimitDialogShow is set, those listeners call
  * showAlertForUnSyncedData, which builds its dialog from the builder created in updateViewModel,
- * so a row must be bound before those taps can work. enableProceedBtn keeps the dialog's proceed
+ * so a row must be bound before those taps can work. The row keeps at most one such dialog open and
+ * closes it when a different view model arrives or the row leaves the window, so the dialog never
+ * acts on a round the row no longer shows. enableProceedBtn keeps the dialog's proceed
  * button inert until one of its radio options is chosen.
  */
 package co.uk.velmelin.vcare.emar.v2.mardetails
@@ -43,11 +45,16 @@
     // Created on every rebind and shared by each dialog this row shows; showAlertForUnSyncedData
     // swaps in a fresh content view before each create call.
     private lateinit var alertOfflineDataSyncDialog: AlertDialog.Builder
+    // The unsynced-data dialog this row currently has open, or null when there is none.
+    private var offlineDialog: AlertDialog? = null
 
     // Rebinds the row. A null model still inflates the layout and shows the default active,
     // hidden-detail state, but attaches no click listeners.
     override fun updateViewModel(viewModel: PageRowViewModel.ScheduledAdministrationRound?) {
         if (this.viewModel != viewModel) {
+            // An open warning would still act on the previous model, so it goes away with it.
+            dismissOfflineDialog()
+
             // Inflating with attachToRoot true adds the new layout to this row; the two removal
             // calls then drop every child, and addView puts back only the fresh root, so old
             // copies never stack up.
@@ -251,7 +258,8 @@
         // dialog each call.
         alertOfflineDataSyncDialog.setView(customOfflineUnSyncBinding.root)
         val alertDialogBuilder = alertOfflineDataSyncDialog.create()
-        // The dialog can then be closed only through its own buttons or close icon.
+        // Taps outside the dialog do not close it; its buttons, its close icon and
+        // dismissOfflineDialog do.
         alertDialogBuilder.setCanceledOnTouchOutside(false)
 
         // The risk-of-losing-data option is hidden only when the config explicitly forbids
@@ -324,10 +332,29 @@
                 onClickContinue()
             }
         }
-        if (alertDialogBuilder.isShowing) {
-            alertDialogBuilder.dismiss()
-        }
+        // A quick second tap replaces the earlier warning instead of stacking on top of it.
+        dismissOfflineDialog()
+        // The dismiss callback arrives as a message, possibly after a newer dialog has been
+        // stored, so only the dialog that is still the current one clears the field.
+        alertDialogBuilder.setOnDismissListener {
+            if (offlineDialog === alertDialogBuilder) {
+                offlineDialog = null
+            }
+        }
+        offlineDialog = alertDialogBuilder
         alertDialogBuilder.show()
+    }
+
+    // The warning belongs to this row, so it must not outlive the row on screen.
+    override fun onDetachedFromWindow() {
+        dismissOfflineDialog()
+        super.onDetachedFromWindow()
+    }
+
+    // Closes the open unsynced-data dialog, if any, without running its continue action.
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     // Applies one on/off state to the proceed button: half opacity plus not clickable, enabled,
